The optional settings in DeviceConfiguration are hard to scan. Each one repeats the same long, fully qualified encoding annotation. Some settings put it on its own line and others keep it beside the property, so a missing or different annotation is easy to overlook. Make these declarations compact and uniform, so that each optional setting reads as one short line. Property names, types, order and null defaults must stay the same, and unset settings must still be left out of the encoded output.

Each of the 18 optional properties, from allowEditing to observedAt, carries @EncodeDefault(EncodeDefault.Mode.NEVER). The argument names EncodeDefault again inside an annotation that is already called EncodeDefault, so most of the text on each declaration is ceremony. The only part that carries information is NEVER, and it comes last.

The layout makes this worse. The first 11 properties, up to orientation, put the annotation on its own line above the val, while the 7 from showStatus onwards keep both on one line. Someone adding a setting has two patterns to copy from. Someone checking that every optional property has the right mode must read alternating lines in one half and long lines in the other. The annotation matters here, because the comment above allowEditing promises that optional settings are written only when set, never as explicit nulls.

The shortest result would come from deleting the annotations and relying on the format's own default, since Json leaves default values out unless encodeDefaults is switched on. I reject that, because the promise would then depend on how each caller configures its encoder. With NEVER on the property, the class keeps the promise itself even when encodeDefaults is true. A typealias does not help either, because it can rename EncodeDefault but cannot bind the mode argument. A custom annotation would probably not be recognised by the serialization plugin, which looks for EncodeDefault itself.

What remains is to import the enum entry EncodeDefault.Mode.NEVER directly and write @EncodeDefault(NEVER) on the same line as each property. This is the same annotation with the same argument, only referred to by its short name, so the generated serializer should not differ. The short name still reads clearly, because EncodeDefault stands right next to it. No declaration in these lines uses the name NEVER for anything else. The existing EncodeDefault import has to stay, since the annotation still needs it.

Two inputs show that the behaviour holds. Take a configuration with weekDays = 7 and orientation left at null, encoded by a Json instance with encodeDefaults = true. Under the present lines the output contains "weekDays":7 and has no orientation key, and under the new lines it is the same. Now take widgets = emptyList(). An empty list is not equal to the default null, so the output contains "widgets":[] both before and after. An explicitly passed null, by contrast, equals the default and is omitted in both forms.

The order of the properties must not move. They are constructor parameters, so their order decides what a positional call means, and it also decides the order of keys in the encoded text. Names, types and defaults stay as they are for the same reason. The program builds this class in initialConfiguration, holds it in ManagedDevice and passes it as a draft to saveDraft, and none of these needs to change. Both comments stay true: the one about explicit nulls still describes the whole run of optional settings, and the one about the overview still introduces showStatus and what follows it.

A test should pin down the omission rule rather than the spelling. It should encode an instance that has only the required values, using encodeDefaults = true, and check that none of the 18 optional keys appears. A second case should set every optional property, check that all 18 keys are present, and decode the text back to an equal instance. Together these cases would catch an annotation dropped while the declarations are being condensed, which is the one realistic risk here.

@@ -6,6 +6,7 @@
 package app.lorsaza.calendar.core
 
 import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.EncodeDefault.Mode.NEVER
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
@@ -27,34 +28,23 @@
     val textScale: String,
     val timeFormat: String,
     // Optional settings are written only when set, never as explicit nulls
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val allowEditing: Boolean? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val weekStart: String? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val temperatureUnit: String? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val distanceUnit: String? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val widgets: List<String>? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val room: String? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val weekFromToday: Boolean? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val weekDays: Long? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val hideCompletedLists: Boolean? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val hideRedeemedRewards: Boolean? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val orientation: String? = null,
+    @EncodeDefault(NEVER) val allowEditing: Boolean? = null,
+    @EncodeDefault(NEVER) val weekStart: String? = null,
+    @EncodeDefault(NEVER) val temperatureUnit: String? = null,
+    @EncodeDefault(NEVER) val distanceUnit: String? = null,
+    @EncodeDefault(NEVER) val widgets: List<String>? = null,
+    @EncodeDefault(NEVER) val room: String? = null,
+    @EncodeDefault(NEVER) val weekFromToday: Boolean? = null,
+    @EncodeDefault(NEVER) val weekDays: Long? = null,
+    @EncodeDefault(NEVER) val hideCompletedLists: Boolean? = null,
+    @EncodeDefault(NEVER) val hideRedeemedRewards: Boolean? = null,
+    @EncodeDefault(NEVER) val orientation: String? = null,
     // The overview's optional parts (shown unless false), and when the display last saw its weather and settings.
-    @EncodeDefault(EncodeDefault.Mode.NEVER) val showStatus: Boolean? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) val showWeather: Boolean? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) val showContinue: Boolean? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) val showUpNext: Boolean? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) val weatherObservedAt: String? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) val timezoneText: String? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) val observedAt: String? = null,
+    @EncodeDefault(NEVER) val showStatus: Boolean? = null,
+    @EncodeDefault(NEVER) val showWeather: Boolean? = null,
+    @EncodeDefault(NEVER) val showContinue: Boolean? = null,
+    @EncodeDefault(NEVER) val showUpNext: Boolean? = null,
+    @EncodeDefault(NEVER) val weatherObservedAt: String? = null,
+    @EncodeDefault(NEVER) val timezoneText: String? = null,
+    @EncodeDefault(NEVER) val observedAt: String? = null,
 )
